Once the SMS code is confirmed, the login code screen's presenter still behaves as if the flow were running. A resend that is still in flight delivers its result afterwards, so a "new code sent" or error dialog appears while the app is moving to the main screen. A resend or submit started after confirmation goes through as well. A late resend leaves the resend loading state showing, and a late submit stores the phone again and opens the main screen twice. Confirmation should end the flow: pending resends are dropped and later calls do nothing.

The presenter keeps two independent pending requests, one for confirming the code and one for resending it. Each has its own field, `submitDisposable` and `resendDisposable`. The only link between them is `clear()`, which disposes both when the screen tears the presenter down. While the screen is alive, the two requests know nothing about each other, and neither knows whether the flow has already finished.

Confirmation is the point where the flow finishes. In the submit observer's `onSuccess`, the phone is written into the session with `user.setPhone(phone)`, and `getValue().openMain()` sends the user on. Nothing at that point touches the resend request. If the user tapped resend a moment before the confirmation came back, `resendDisposable` is still live. Its `onSuccess` calls `showNewCodeSent()`, and its `onError` calls `showTooOftenRequests()` or `showGenericError()`. Either way a dialog lands on a screen that has just asked to open the main screen.

There is a second symptom. `resendCode` begins by calling `showResendLoading()`, and the comment next to it says the activity clears that state only when it shows the result dialog. If `resendCode` runs after confirmation, it shows the loading state and fires a request for a code nobody needs. If that request is later cut short by `clear()` as the screen closes, no result dialog follows and the loading state is never cleared. `submitCode` has the matching problem. A second call with a valid code after success goes straight to `confirmSmsCode` again. If it succeeds, the phone is stored a second time and `openMain()` runs twice.

Here is a concrete case. The user enters "1234", then taps resend before the answer arrives, and the confirmation succeeds. Today the view gets `openMain()` and then, when the resend finishes, `showNewCodeSent()`. After the fix the view gets `openMain()` and nothing else, because the resend is disposed inside the submit success handler. The second case is a call to `resendCode(phone)` after that success. Today it produces `showResendLoading()` and a fresh `requestSmsCode`. After the fix it returns before either happens.

The root cause is that the presenter has no memory that confirmation happened. I add a private boolean, `codeConfirmed`, set as the first thing in the submit `onSuccess`. Both entry points check it at the very top and return early. `submitCode` checks before the format check, so a confirmed presenter ignores any input. `resendCode` checks before `showResendLoading()`, which is what keeps the loading state from getting stuck. In the same success handler I call `disposeResend()` before storing the phone and opening the main screen.

Another option that the code suggests is to call `clear()` from the success handler, since it already disposes both requests. I reject it. `clear()` also calls `super.clear()` on the value holder, which probably detaches the view. The very next line needs `getValue().openMain()`, so that would break the one call that has to happen. It would also dispose the submit observer from inside its own callback, which is harmless but says the wrong thing. Disposing only the resend keeps the intent narrow.

I also consider whether `resendCode` should cancel a pending submit. The class comment only promises that a newer request replaces an older one of the same kind. A resend while a confirmation is in flight is a legitimate race that the server settles, so I leave that alone. The guard only applies once the server has actually accepted a code.

Disposal relies on the same mechanism the class already uses for "only the latest result reaches the view". Both observers observe on `schedulerProvider.mainThreadScheduler()`, and the submit success handler runs on that thread. Disposing the resend there cancels a delivery that is queued but not yet run, just as `disposeSubmit()` does when a newer submit replaces an older one. A resend disposed this way never clears its loading state. That is acceptable because the view is leaving for the main screen, and I say so in a comment so nobody later "fixes" it by showing a dialog.

The class-level comment needs a sentence stating that confirmation ends the flow, because the current text describes only the per-kind replacement rule. The comment above `showResendLoading()` stays true for every call that reaches it. I add a short explanation beside each guard, since an early return with no visible effect on the view would otherwise look like a mistake. No public signature changes. `clear()` keeps its behaviour. The invalid-format path that the existing test drives with "12a4" still runs for a fresh presenter, because `codeConfirmed` starts false.

A test should pin down three things, using a repository that succeeds for confirmation and a resend source whose result can be held back. First, after a successful submit with a resend pending, the proxy view records `openMain()` but no later `showNewCodeSent()` or error call. Second, `resendCode` after success records no `showResendLoading()` and makes no `requestSmsCode` call. Third, a second valid `submitCode` after success records `openMain()` only once. A failed confirmation must still leave both methods working, since `codeConfirmed` stays false on `onError`.

@@ -10,7 +10,9 @@
 
 /**
  * Handles code confirmation and resending. Each kind keeps at most one pending request, and the
- * newer one replaces the older.
+ * newer one replaces the older. Once a code is confirmed the flow is over: a resend that is still
+ * pending is cancelled so its result never reaches the view, and later submit or resend calls are
+ * ignored.
  */
 public class LoginCodePresenter extends ValueHolder<LoginCodePresenter.LoginCodeView> {
   private SmsCodeRepository resendUseCase;
@@ -20,6 +22,10 @@
 
   private DisposableSingleObserver<Object> submitDisposable;
   private DisposableSingleObserver<Object> resendDisposable;
+
+  // Set once the server accepts a code. The session phone is stored at that point and the view is
+  // sent to the main screen, so no further request may be started or reported to the view.
+  private boolean codeConfirmed;
 
   public LoginCodePresenter(SessionInfoModel sessionInfoModel, SmsCodeRepository resendUseCase,
                             SmsConfirmRepository authRepository, SchedulerProvider schedulerProvider) {
@@ -51,6 +57,12 @@
   }
 
   void submitCode(String code, final String phone) {
+    // A second confirmation after success would store the phone again and call openMain() a
+    // second time.
+    if (codeConfirmed) {
+      return;
+    }
+
     // matches() needs the whole string to be exactly four ASCII digits. "0123" passes, but "123",
     // "12345" and "" fail before any request is made.
     if (!code.matches("^[0-9]{4}")) {
@@ -64,6 +76,10 @@
     submitDisposable = new DisposableSingleObserver<Object>() {
       @Override
       public void onSuccess(Object response) {
+        codeConfirmed = true;
+        // A resend still in flight would otherwise show its result dialog on top of the transition
+        // to the main screen. Its loading state is left as is because the screen is being left.
+        disposeResend();
         // The phone is stored in the session only after the code is confirmed.
         user.setPhone(phone);
         getValue().openMain();
@@ -89,6 +105,12 @@
   }
 
   void resendCode(final String phone) {
+    // After confirmation no result dialog would be shown, so the loading state would never be
+    // cleared, and a fresh code is of no use at that point.
+    if (codeConfirmed) {
+      return;
+    }
+
     // The loading state is cleared by the activity when it shows the result dialog.
     getValue().showResendLoading();
     disposeResend();
